When the invoice screen is opened from checkout, choosing an entry, or choosing not to invoice, is pushed into checkout straight away, at the same moment the save is started. If that save then fails, checkout already holds a choice that was never stored: the preference is written, the invoice address is applied or checkout is refreshed, and the analytics event is recorded anyway. Checkout should take over the choice only after the save is confirmed. A failed save should leave checkout as it was, so the user can simply choose again.

Today `onInvoiceSelected(int)` does two separate things in one pass. First it asks the presenter to store the choice: `performDoNotInvoiceSaveData(-1)` for the "do not invoice" row, or `performInvoiceSaveData(id)` for a stored entry. Then, if `presenter.isFromCheckOut()` holds and the activity's `serviceHandler` is set, it syncs checkout right away. For an entry id it looks the id up in `checkoutMainFragment.orderPresenter.getInvoiceDataModels()`, writes the "doNotInvoice" preference with that id and calls `saveInvoiceAddress(customerInvoiceData, true)`. For -1 it resets `isFalabellaCreditPending`, tracks `CheckoutEvent.SaveInvoicingAddress`, clears the session extras, writes "-1" to the preference and calls `refreshCheckout()`.

The presenter's save calls are almost certainly asynchronous, because their outcome comes back later through `onDataStored` on success, and probably through `showErrorMessage` or `showError` on failure. So the checkout sync runs before anyone knows whether the save worked. If the request fails, checkout and the local preference describe a choice the backend never accepted. The user sees an error snackbar on this screen while checkout has already moved on. For "do not invoice" it is worse: the session extras are already cleared and the analytics event is already sent.

The fix is to split the two halves in time. A selection still starts the save immediately. The checkout half is remembered and then carried out from `onDataStored`, which is the one callback that means "stored". `onDataStored` already treats the checkout flow specially: it skips the success snackbar when `isFromCheckOut()` is true, and in both cases it pops the screen. That makes it the natural point to apply the choice, and doing it before `popBackStack()` keeps the activity and its `serviceHandler` reachable.

To remember the choice I need a field that can stand for "an entry id", "no invoice (-1)" and "nothing waiting". Entry ids are positive; `onClick` already treats a model id of 0 or less as "nothing selected". So a private sentinel of -2 cannot collide with a real id or with -1. A nullable Integer would also work, but the existing code compares plain ints with -1 throughout, and an int with a named sentinel keeps that style. The value is recorded only when `isFromCheckOut()` is true at selection time. When it is false, the field is reset, so a confirmation outside checkout never applies anything.

I record the pending value before calling the presenter, not after. If a presenter ever reports success synchronously, inside `performInvoiceSaveData`, the choice is already in place when `onDataStored` runs. Applying the choice also clears the field first, so one confirmation applies one choice and a second `onDataStored` finds nothing to do.

The sync code itself is moved out of `onInvoiceSelected` into small private helpers. One applies the pending choice. One resolves the checkout fragment with the same null checks and cast as today. One applies an entry and one applies "do not invoice". The bodies of the last two are the current branches, unchanged in order: the lookup loop with its unboxed `getId() == modelId` comparison, the preference write, `saveInvoiceAddress(..., true)` and `break`. The -1 branch keeps its flag reset, tracking, extras clear, preference write and `refreshCheckout()`. I re-check `presenter.isFromCheckOut()` at apply time as well. `onStart` re-runs `verifyIsFromCheckout` on every start, and the flag should still be true at confirmation for checkout to be touched.

I considered a narrower alternative: keep the immediate sync and undo it on failure. There is nothing to undo with, though. The previous preference value and the previous invoice address are not known here, and an analytics event cannot be taken back. Deferring is the only approach that never puts a wrong state into checkout in the first place.

I also considered clearing the pending choice in `showError` or `showErrorMessage`. The program calls `showError(failureString, false)` from the invoice-data callback, which is probably the load path rather than the save path. Clearing there could throw away a valid pending choice if a reload fails while a save is still running. So failures do not touch the field. A pending choice whose save failed simply waits until the next selection replaces it. The invoice request path (`setInvoiceRequest`) reports through `showInvoiceGenerated`, not `onDataStored`, so it cannot apply a stale choice. Whether `performDoNotInvoiceSaveData` really ends in `onDataStored` on success still has to be checked in the presenter. If it stored only locally and never called back, "do not invoice" would stop reaching checkout.

Take a checkout flow where the user picks entry 42 and the save fails. With the present code, checkout's list is scanned, "doNotInvoice" becomes "42" and `saveInvoiceAddress` runs at once, even though the error arrives afterwards. With the new code nothing reaches checkout. The pending value stays 42 until the user picks again, and only a later `onDataStored` applies whatever was chosen last.

Now take the same flow where the user picks "do not invoice" and the save succeeds. Today the flag reset, the `SaveInvoicingAddress` event, the extras clear, the "-1" preference and `refreshCheckout()` all run inside the tap handler. Afterwards they run in the same order inside `onDataStored`, followed by `popBackStack()` as before.

There is one visible difference besides timing. If the user taps two rows quickly, each tap still starts its own save. Before, both choices were pushed into checkout in turn. Now only the last one is remembered, and it is applied on the first confirmation, which also closes the screen. That is the choice the user ended on, so I think it is the right result.

The entry-not-found case is unchanged: when the id is not in checkout's own list, checkout saves nothing. Outside checkout nothing changes either: no pending value is kept, and `onDataStored` shows its snackbar and pops as today.

Several comments need updating to stay true. The class header says a choice "is also applied" to checkout; it now happens once the presenter reports it stored. The javadoc of `onInvoiceSelected` said the checkout sync "then runs" there, and that has to change as well. `onDataStored` gains a comment explaining why the apply step comes before the pop.

A test should drive the fragment with a presenter stub that reports `isFromCheckOut()` as true and a checkout fragment whose list holds entry 42. It should assert that selecting 42 writes no preference and calls no `saveInvoiceAddress` until `onDataStored` is invoked, and that afterwards it writes exactly once. It should assert the same for -1 with `refreshCheckout`. It should check that a second `onDataStored` applies nothing more, and that with `isFromCheckOut()` false, `onDataStored` never reaches checkout.

@@ -5,8 +5,8 @@
  * fragment serves as its view and listener. When the presenter reports that the screen was opened
  * from checkout, a choice is also applied to the CheckoutMainFragment held as the activity's
  * serviceHandler, through a stored preference plus either the invoice address or a checkout
- * refresh. Results come back through showError, showErrorMessage, showInvoiceGenerated and
- * onDataStored.
+ * refresh, but only once the presenter reports the choice stored through onDataStored. Results
+ * come back through showError, showErrorMessage, showInvoiceGenerated and onDataStored.
  */
 package com.galnevik.android.fragments.myaccount;
 
@@ -46,6 +46,17 @@
 public class MyInvoiceDataListFragment extends BaseFragment implements View.OnClickListener, MyInvoiceDataView, AddInvoiceListener, ObjectListener
 {
     public static final int initialValue = 0;
+    /**
+     * Value of pendingCheckoutInvoiceId while no checkout choice waits for confirmation. Entry ids
+     * are positive and -1 means no invoice, so -2 cannot stand for a real choice.
+     */
+    private static final int NO_PENDING_SELECTION = -2;
+    /**
+     * The choice made from checkout whose save the presenter has not confirmed yet: an entry's id,
+     * or -1 for no invoice. It is applied to checkout in onDataStored and then forgotten. A failed
+     * save leaves it in place until the next choice replaces it.
+     */
+    private int pendingCheckoutInvoiceId = NO_PENDING_SELECTION;
     /**
      * Created once in onStart and reused on later starts. The checkout flag it computes there is
      * read by every checkout branch below.
@@ -105,48 +116,91 @@
 
     /**
      * The id -1 means no invoice: for example, -1 calls performDoNotInvoiceSaveData(-1), while 42
-     * calls performInvoiceSaveData(42). The checkout sync then runs only for a checkout flow.
+     * calls performInvoiceSaveData(42). For a checkout flow the id is only remembered here; the
+     * checkout sync runs in onDataStored, once the presenter reports the choice stored.
      */
     @Override
     public final void onInvoiceSelected(final int modelId) {
+        // Remembered before the save starts, so that a confirmation arriving at once still finds
+        // it. A later choice replaces an earlier one that is still waiting.
+        if (presenter.isFromCheckOut()) {
+            pendingCheckoutInvoiceId = modelId;
+        }
+        else {
+            pendingCheckoutInvoiceId = NO_PENDING_SELECTION;
+        }
         if (modelId == -1) {
             presenter.performDoNotInvoiceSaveData(modelId);
         }
         else {
             presenter.performInvoiceSaveData(modelId);
         }
-        // Syncing needs an attached activity and a serviceHandler. The cast assumes the
-        // serviceHandler is the checkout fragment.
-        if (presenter.isFromCheckOut() && this.getActivity() != null && ((BaseActivity)this.getActivity()).serviceHandler != null) {
-            final CheckoutMainFragment checkoutMainFragment = (CheckoutMainFragment)((BaseActivity)this.getActivity()).serviceHandler;
-            if (modelId != -1) {
-                // The chosen id is looked up in checkout's own list. If no entry matches, checkout
-                // saves nothing. Each entry's Integer id is unboxed for the comparison.
-                for (final CustomerInvoiceData customerInvoiceData : checkoutMainFragment.orderPresenter.getInvoiceDataModels()) {
-                    if (customerInvoiceData.getId() == modelId) {
-                        // The "doNotInvoice" preference holds the chosen entry's id, or "-1" when
-                        // no invoice is wanted.
-                        UserPreferenceStore.savePreference(checkoutMainFragment.customerId, "doNotInvoice", customerInvoiceData.getId().toString());
-                        checkoutMainFragment.saveInvoiceAddress(customerInvoiceData, true);
-                        break;
-                    }
-                }
-            }
-            else {
-                checkoutMainFragment.isFalabellaCreditPending = false;
-                // Choosing no invoice resets a pending flag on checkout, records the
-                // SaveInvoicingAddress analytics event, and then refreshes checkout.
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                final app.action.CheckoutEventData event = new app.action.CheckoutEventData();
-                event.action = CheckoutEvent.SaveInvoicingAddress;
-                tracker.track(event);
-                // The session's extra params are cleared before refreshCheckout, so no
-                // invoiceAddressId goes with the order.
-                StoreSessionCache.getInstance().extras.clear();
-                UserPreferenceStore.savePreference(checkoutMainFragment.customerId, "doNotInvoice", String.valueOf(-1));
-                checkoutMainFragment.refreshCheckout();
-            }
-        }
+    }
+
+    /**
+     * Applies the checkout choice waiting for confirmation, if any, and forgets it so that one
+     * confirmation applies one choice. Nothing is applied outside a checkout flow.
+     */
+    private void applyPendingCheckoutSelection() {
+        final int modelId = pendingCheckoutInvoiceId;
+        pendingCheckoutInvoiceId = NO_PENDING_SELECTION;
+        if (modelId == NO_PENDING_SELECTION || !presenter.isFromCheckOut()) {
+            return;
+        }
+        final CheckoutMainFragment checkoutMainFragment = getCheckoutFragment();
+        if (checkoutMainFragment == null) {
+            return;
+        }
+        if (modelId == -1) {
+            applyDoNotInvoiceToCheckout(checkoutMainFragment);
+        }
+        else {
+            applyInvoiceToCheckout(checkoutMainFragment, modelId);
+        }
+    }
+
+    /**
+     * Syncing needs an attached activity and a serviceHandler; null is returned otherwise. The
+     * cast assumes the serviceHandler is the checkout fragment.
+     */
+    private CheckoutMainFragment getCheckoutFragment() {
+        if (this.getActivity() == null || ((BaseActivity)this.getActivity()).serviceHandler == null) {
+            return null;
+        }
+        return (CheckoutMainFragment)((BaseActivity)this.getActivity()).serviceHandler;
+    }
+
+    /**
+     * The chosen id is looked up in checkout's own list. If no entry matches, checkout saves
+     * nothing. Each entry's Integer id is unboxed for the comparison.
+     */
+    private void applyInvoiceToCheckout(final CheckoutMainFragment checkoutMainFragment, final int modelId) {
+        for (final CustomerInvoiceData customerInvoiceData : checkoutMainFragment.orderPresenter.getInvoiceDataModels()) {
+            if (customerInvoiceData.getId() == modelId) {
+                // The "doNotInvoice" preference holds the chosen entry's id, or "-1" when no
+                // invoice is wanted.
+                UserPreferenceStore.savePreference(checkoutMainFragment.customerId, "doNotInvoice", customerInvoiceData.getId().toString());
+                checkoutMainFragment.saveInvoiceAddress(customerInvoiceData, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Choosing no invoice resets a pending flag on checkout, records the SaveInvoicingAddress
+     * analytics event, and then refreshes checkout.
+     */
+    private void applyDoNotInvoiceToCheckout(final CheckoutMainFragment checkoutMainFragment) {
+        checkoutMainFragment.isFalabellaCreditPending = false;
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        final app.action.CheckoutEventData event = new app.action.CheckoutEventData();
+        event.action = CheckoutEvent.SaveInvoicingAddress;
+        tracker.track(event);
+        // The session's extra params are cleared before refreshCheckout, so no invoiceAddressId
+        // goes with the order.
+        StoreSessionCache.getInstance().extras.clear();
+        UserPreferenceStore.savePreference(checkoutMainFragment.customerId, "doNotInvoice", String.valueOf(-1));
+        checkoutMainFragment.refreshCheckout();
     }
 
     @Override
@@ -246,6 +300,9 @@
     }
 
     public final void onDataStored() {
+        // The save is confirmed, so a checkout choice waiting for it is applied now, before the
+        // pop, while the activity and its serviceHandler are still reachable.
+        applyPendingCheckoutSelection();
         // A checkout flow gets no success snackbar. The screen is popped from the activity's back
         // stack in both cases.
         if (!presenter.isFromCheckOut()) {
